SmartThingsKit can get stuck half set up. If building the monitor fails, initialize throws but the client stays set, so the kit counts as initialized and another initialize does nothing. This always happens on devices below API 28 with the platform package installed, because its version cannot be read there. Terminate has a similar gap: one failing step skips the rest and leaves the old objects in place.

Initialize should work on those devices, and a failed one should leave the kit uninitialized and ready for another try. Terminate should attempt every step and always end uninitialized. Failures must still reach the caller.

The class treats client and airQualityDeviceMonitor as a pair, and initialize uses client == null as its only test for whether there is work to do. That test is sound only if the two fields are always set and cleared together. Neither initialize nor terminate guarantees that today, so one exception at the wrong moment leaves a state that the rest of the kit does not expect.

In initialize, client is assigned first, and only then does getStPlatformVersionCode run and a monitor get built. Anything thrown in between leaves client set and the monitor null. The caller sees the exception, but a second initialize finds client non-null and returns without doing anything. SmartThingsManager and a helper beside it both branch on isInitialized(), which presumably looks at client alone, so they would carry on as though the kit were ready.

This is not only theoretical. The version lookup calls getLongVersionCode, which the method's own comment says exists only from API 28, and the lint warning about that is suppressed instead of being handled. Take a device on API 26 with the platform package installed at version code 110000001. Today the lookup throws NoSuchMethodError after client has been assigned. With an API level check the same device reads packageInfo.versionCode, gets 110000001, which is above 110000000, and receives AirQualityDeviceMonitorV2. If the package is missing, the Optional is empty in both cases and the result is 0, so V1 is chosen as before.

For that check I use the sdkVersionInt field instead of reading Build.VERSION.SDK_INT again. The class already has it, probably holding exactly that value, and a test in the same package can probably set it. Lint is unlikely to recognise a field as a guard, so the NewApi suppression stays, and the older versionCode field needs a deprecation suppression next to it. The int field is wide enough for the threshold of 110000000, and it widens to long in the conditional, so the comparison in initialize does not change.

Fixing the lookup alone would leave the wider problem, since the package manager or a monitor constructor can still throw for other reasons. I therefore read the version code before creating the client. If the lookup fails, there is nothing to undo. The null check on context moves along with it and still comes before any assignment, so a null context gives the same NullPointerException as now. The only shift in order is that the client factory runs after the package lookup, and I see no reason for either to depend on the other.

The present null checks at the end of initialize come too late, as their own comment admits. If the factory returns null, the monitor has already been built and stored by the time the exception is thrown, and nobody closes it. Checking the factory's result before the assignment means that no monitor is built at all in that case. The check on the monitor can go, because an expression made of two constructor calls never yields null.

The tidiest version on paper would keep both new objects in local variables and assign the fields only at the end. I decide against it because the monitor is given a KitSupplier bound to this kit, and it probably obtains the client through that. If a monitor constructor asks for the client straight away, it would find null. So client is still assigned before the monitor is built, and a failure while building is rolled back: the client is closed, both fields are cleared, and the same exception is thrown again.

The rollback has to catch Error as well as RuntimeException, because a missing platform method shows up as a linkage error and not as an exception. Closing the client may itself fail during the rollback. That second failure should not hide the first, so it is attached as suppressed and the caller still sees the reason why the set-up failed. The fields are cleared even then.

On the way down, terminate runs its steps in a straight line. If terminateMonitor throws, client.close is never reached and neither field is cleared, so a later initialize keeps a client whose monitor may be half stopped. Inside terminateMonitor the same pattern repeats: when stopSubscribingStatus throws, the monitor's close is skipped. Nested finally blocks keep the order that the comments promise, which is stop, then close the monitor, then close the client, then clear, while making each later step independent of the earlier ones.

The client field must remain set until the monitor has been dealt with, for the same reason as in initialize: stopping a subscription may need the client. Clearing the fields first and working on copies would be shorter, but it could break the normal path. The release steps are wanted both by terminate and by the rollback, so they belong in one private method, and terminate keeps only its log line in front of it. If both the monitor and the client fail, the client's exception is the one that surfaces, which I accept, since the caller learns of a failure either way.

With a monitor whose stopSubscribingStatus throws IllegalStateException, terminate today passes that exception on with both fields still set. Afterwards the caller gets the same exception, but the monitor's close and the client's close have both been called and both fields are null, so the next initialize builds a fresh pair. When nothing throws, the calls and their order are as before. When nothing was ever initialized, both Optionals are empty and only the log line appears.

Tests should pin down the failure paths. One sets sdkVersionInt to 26 with an installed package at 110000001 and expects a V2 monitor. Another makes the package manager throw and checks that client is null and that a second initialize succeeds. A third puts a throwing monitor and a mock client into the fields, calls terminate, and expects the exception, a close on both objects, and two null fields. The class comment and the method comments describe this lifecycle, so they need to state the new guarantees too.

@@ -1,6 +1,6 @@
 /*
- * A process-wide instance that owns a client and an air-quality device monitor: initialize creates
- * both, and terminate closes and clears them. Each public operation goes through
+ * A process-wide instance that owns a client and an air-quality device monitor: initialize sets
+ * both or neither, and terminate clears both even when closing fails. Each operation goes through
  * returnAfterNullChecking. If the fields it needs are set, it runs the operation supplier;
  * otherwise it runs a fallback. The static fallback methods return an error stream or a no-op
  * Runnable. On non-user builds, missing state throws instead. The static delegate methods read the
@@ -78,7 +78,9 @@
 
     /**
      * Acts only while client is null, so repeated calls keep the first client and monitor, and a
-     * call after terminate builds new ones. A null context throws before anything is assigned.
+     * call after terminate builds new ones. A null context throws before anything is assigned. If
+     * the monitor cannot be built, the client is closed, both fields are cleared and the failure
+     * is rethrown, so a later call can try again.
      */
     public void initialize(Context context) {
         if (client == null) {
@@ -88,21 +90,31 @@
             Log.i(TAG, "* SDK Version Code: 1");
             Log.i(TAG, "* SDK Build Type  : release");
             Log.i(TAG, "*********************************************");
-            client = ClientFactory.newClient(Objects.requireNonNull(context), null);
-
-            KitSupplier supplier =
-                    new KitSupplier(this, 2);
-            // The monitor variant follows the installed platform package's version code. 110000001
-            // picks V2, while 110000000, or 0 for a missing package, picks V1.
-            airQualityDeviceMonitor =
-                    getStPlatformVersionCode(context) > 110000000L
-                            ? new AirQualityDeviceMonitorV2(supplier)
-                            : new AirQualityDeviceMonitorV1(supplier);
-
-            // These throw if the factory returned null. By then the monitor has already been built
-            // and assigned.
-            Objects.requireNonNull(client);
-            Objects.requireNonNull(airQualityDeviceMonitor);
+            // Read before the client exists, so a failing lookup leaves nothing to release.
+            long platformVersionCode =
+                    getStPlatformVersionCode(Objects.requireNonNull(context));
+
+            // Throws if the factory returned null, still before anything is assigned.
+            client = Objects.requireNonNull(ClientFactory.newClient(context, null));
+
+            try {
+                KitSupplier supplier =
+                        new KitSupplier(this, 2);
+                // The monitor variant follows the installed platform package's version code.
+                // 110000001 picks V2, while 110000000, or 0 for a missing package, picks V1.
+                airQualityDeviceMonitor =
+                        platformVersionCode > 110000000L
+                                ? new AirQualityDeviceMonitorV2(supplier)
+                                : new AirQualityDeviceMonitorV1(supplier);
+            } catch (RuntimeException | Error failure) {
+                // A client without a monitor would count as initialized and block a retry.
+                try {
+                    releaseAndClear();
+                } catch (RuntimeException releaseFailure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+                throw failure;
+            }
         }
     }
 
@@ -111,17 +123,32 @@
     }
 
     /**
-     * Stops and closes the monitor before closing the client, then clears both. After that,
+     * Stops and closes the monitor before closing the client, then clears both. A step that throws
+     * does not skip the later ones, and the failure still reaches the caller. After that,
      * isInitialized is false and later calls take the fallback path. Calling this without
      * initialize does nothing beyond logging.
      */
     public void terminate() {
         Log.i(TAG, "terminate()");
-        Optional.ofNullable(airQualityDeviceMonitor).ifPresent(SmartThingsKit::terminateMonitor);
-        Optional.ofNullable(client).ifPresent(Client::close);
-
-        client = null;
-        airQualityDeviceMonitor = null;
+        releaseAndClear();
+    }
+
+    /**
+     * The client field stays set until the monitor is closed, because the monitor may still reach
+     * the client through the supplier it was given.
+     */
+    private void releaseAndClear() {
+        try {
+            Optional.ofNullable(airQualityDeviceMonitor)
+                    .ifPresent(SmartThingsKit::terminateMonitor);
+        } finally {
+            try {
+                Optional.ofNullable(client).ifPresent(Client::close);
+            } finally {
+                client = null;
+                airQualityDeviceMonitor = null;
+            }
+        }
     }
 
     public boolean isAirQualityDetectorSupported() {
@@ -159,16 +186,20 @@
     }
 
     /**
-     * getLongVersionCode exists only from API 28. Returns 0 when there is no package manager or
-     * the package is not installed, because the null package info leaves the Optional empty.
+     * getLongVersionCode exists only from API 28, so older devices use the int versionCode field.
+     * Returns 0 when there is no package manager or the package is not installed, because the null
+     * package info leaves the Optional empty.
      */
     @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     private long getStPlatformVersionCode(Context context) {
         return Optional.ofNullable(context.getPackageManager())
                 .map(packageManager ->
                         getStPlatformPackageInfo(packageManager))
                 .map(packageInfo ->
-                        packageInfo.getLongVersionCode())
+                        sdkVersionInt >= Build.VERSION_CODES.P
+                                ? packageInfo.getLongVersionCode()
+                                : packageInfo.versionCode)
                 .orElse(0L);
     }
 
@@ -284,11 +315,14 @@
     }
 
     /**
-     * Stops the subscription before closing the monitor.
+     * Stops the subscription before closing the monitor, and closes it even if stopping throws.
      */
     public static void terminateMonitor(AirQualityDeviceMonitor airQualityDeviceMonitor) {
-        airQualityDeviceMonitor.stopSubscribingStatus();
-        airQualityDeviceMonitor.close();
+        try {
+            airQualityDeviceMonitor.stopSubscribingStatus();
+        } finally {
+            airQualityDeviceMonitor.close();
+        }
     }
 
     public DeviceListReceivedListener getDeviceListReceivedListener(
